The download progress for event photos counts wrong whenever some events already have their photos stored locally. The message "importing x of y" and the notification's progress bar use every candidate event as the total. The position only advances for events that are actually downloaded. With any skipped events, the bar never fills and the text stops short, for example at 3 of 5. The total should be the number of events that really need a download, so that the last one reads y of y and the bar ends full.

Today `executar` gets the candidate events from `Evento.listarEventosComFotoParaDownload()` and walks them in one loop. For each event it checks `DirectoryUtils.getFotosEventoByName` and moves on with `continue` when local files exist. Otherwise it builds the message with `RString.obter(R.string.importando_x_de_x, count, mEventoListSQLite.size())`, calls `notificar` with `mEventoListSQLite.size()` as the maximum and `count` as the progress, tries the download, and then increments `count`. The `continue` jumps past `count++`, so `count` tracks only the events that reach the download. The total passed alongside it is the size of the whole candidate list. The two numbers measure different sets.

Take five candidate events where two already have photos on disk. Today the three remaining events show "1 de 5", "2 de 5" and "3 de 5", and the progress bar stops at three fifths before the summary notification replaces it. If no event was skipped, the numbers would agree, which is probably why this went unnoticed. Any device that already downloaded some photos in an earlier run hits the mismatch, though, and after the first run that is the normal case.

One option is to increment `count` before the `continue`, so skipped events also advance the bar. That makes the arithmetic consistent, but the message would then claim "importing 2 of 5" for events that are never imported, and the bar would jump ahead in steps that involve no work. I prefer to first sort out which events actually need a download. Both the position and the total should then refer to that set only. That matches what the text "importando x de y" promises.

So the single loop splits in two. The first pass keeps the existing check and its comment unchanged. It only collects the events without local files into a new `ArrayList`, which needs an import of `java.util.ArrayList`. I then take `total` as that list's size and keep `count` starting at 1, with its existing comment. The second loop runs over the pending events and does exactly what the old loop body did after the check. The message and both `notificar` calls, the first attempt and the retry, use `total` instead of `mEventoListSQLite.size()`. The retry logic, the per-event `MyException.capturarException`, the `fotosImportadas` counter and the closing summary stay as they are.

With the same five events, the new code collects three pending ones. The messages become "1 de 3", "2 de 3" and "3 de 3", and the bar reaches its maximum on the last download. With five events and none on disk, both versions show "1 de 5" through "5 de 5", so the unaffected case does not change. When every event already has photos, the pending list is empty and no progress notification appears. The summary still reports zero imported photos, as it does now. An empty candidate list also behaves as before.

One ordering effect follows from the split. All the local-file checks now run before the first download instead of being interleaved with the downloads. If `getFotosEventoByName` throws for some event, the outer catch records it and the job stops before downloading anything. Before, the events earlier in the list would already have been fetched. Each check looks only at the event's own unique id, and a download writes only to that event's own path. So deciding everything upfront should not change which events count as pending, although the shared naming helper is probably the only thing that would make this matter and still has to be checked.

The `count` increment also stays after the retry block. An event whose two attempts both fail still advances the bar, so the progress reflects events processed, not events succeeded. The success count stays in `fotosImportadas` for the summary. This keeps the final position equal to `total` even when downloads fail, which is the point of the fix.

A test should mock the listing and the directory lookup with a mix of present and missing photos. It should assert that every `notificar` call during the download passes the pending count as maximum, and that the last call's progress equals that maximum. A second case should make one download fail twice and check that the progress still reaches the total while the summary reports one fewer import. A third case, with all photos present, should produce only the summary notification.

@@ -26,6 +26,7 @@
 import br.com.fennofen.demander.negocio.configuracao.ConfiguracoesAdicionais;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDownloadFotosEvento extends Worker {
@@ -69,8 +70,9 @@
         try {
 
             List<Evento> mEventoListSQLite = Evento.listarEventosComFotoParaDownload();
-            // One-based position shown as the x in the "x of y" progress text.
-            int count = 1;
+            // Only events with no local photo are downloaded, so they alone make up the total
+            // shown as the y in the "x of y" progress text.
+            List<Evento> mEventosPendentes = new ArrayList<>();
 
             for (Evento m : mEventoListSQLite) {
                 File[] mFotoEventoArray = DirectoryUtils.getFotosEventoByName(m.getUniqueId());
@@ -80,22 +82,29 @@
                 if (mFotoEventoArray != null && mFotoEventoArray.length > 0) {
                     continue;
                 }
+                mEventosPendentes.add(m);
+            }
 
+            int total = mEventosPendentes.size();
+            // One-based position shown as the x in the "x of y" progress text.
+            int count = 1;
+
+            for (Evento m : mEventosPendentes) {
                 // The remote key is the client code, a slash and the event id, so client 12 and
                 // event abc give 12/abc.
                 String arquivoRemoto = Util.getClienteFennofen().getCodigo() + "/" + m.getUniqueId();
                 String remoto = "https://s3-sa-east-1.amazonaws.com/fotos-evento/" + arquivoRemoto;
-                String mNotificationMensagem = RString.obter(R.string.importando_x_de_x, count, mEventoListSQLite.size());
+                String mNotificationMensagem = RString.obter(R.string.importando_x_de_x, count, total);
 
                 try {
-                    mNotificationUtils.notificar(mNotificationTitulo, mNotificationMensagem, mEventoListSQLite.size(), count);
+                    mNotificationUtils.notificar(mNotificationTitulo, mNotificationMensagem, total, count);
                     new JobUtils().baixarAnexoParaCadaExtensao(remoto, DirectoryUtils.getCaminhoPastaImagensEvento() + "/" + m.getUniqueId());
                     fotosImportadas++;
                 } catch (Exception e) {
                     // One retry with identical arguments; if it fails too, the error is recorded
                     // and the loop moves on without counting the event.
                     try {
-                        mNotificationUtils.notificar(mNotificationTitulo, mNotificationMensagem, mEventoListSQLite.size(), count);
+                        mNotificationUtils.notificar(mNotificationTitulo, mNotificationMensagem, total, count);
                         new JobUtils().baixarAnexoParaCadaExtensao(remoto, DirectoryUtils.getCaminhoPastaImagensEvento() + "/" + m.getUniqueId());
                         fotosImportadas++;
                     } catch (Exception x) {
